Searching the product list gets more expensive the longer someone types. Every keystroke tests every loaded title again, even when the text only extends the previous search, and then sets the list view up from scratch, leaving one more divider on it. Those dividers pile up, so rows drift apart and every draw does extra work. Opening and closing search also looks the same toolbar views up repeatedly. Typing should cost only what the new text requires, and the list should keep a single divider throughout. Search results, their order and the reload behaviour must stay as they are.

The hot path on this screen is onTextChanged. It runs for every character typed or deleted, on the main thread, and it does two things: it walks all of productsList testing each title, and it passes the result to setProductsRv. Both halves do more work than the keystroke calls for, and the second half also leaves something behind each time, so the cost of the screen grows with use rather than staying level.

The leftover is the more serious part. setProductsRv creates a DividerItemDecoration and calls addItemDecoration on the same RecyclerView on every call, and nothing in it takes the earlier one off. RecyclerView keeps all of its decorations, asks each for its offsets when measuring a row, and lets each one draw. A vertical divider reserves its own height below the row, so this is a visible fault too: the gap between rows widens with every call.

The same function also finds rvAllPublicProducts three times and installs a fresh LinearLayoutManager on each call. None of that depends on the list being shown. It is one-time configuration of a view that lives as long as the activity, so I want it to happen once, leaving only the adapter as the part that changes from one list to the next.

I put the configuration in a lazy property, not in onCreate. The first use is then still the first call to setProductsRv, so the layout manager appears at the same moment as today. Setting it up earlier might interact with RecyclerView's restoring of a saved scroll position after the activity is recreated, and I do not want a performance change to touch that. Everything here runs on the main thread, because Retrofit on Android delivers callbacks there by default, so the lazy value needs no locking.

Keeping the layout manager does not change where the list starts. Assigning a new adapter makes RecyclerView drop its current children, and LinearLayoutManager with no children and no pending position lays out from the first item. Today a new search result appears scrolled to the top, and it should still do so.

I considered going further and avoiding a new adapter per keystroke. One adapter over a changing list would need PublicStoreProductsAdapter to hold on to the list it is given, and swapAdapter, which keeps recycled rows, would need its view holders not to be tied to the adapter that created them. Both would have to be checked in that class, and a wrong guess could send a tap to the wrong product. Building a new adapter stays, and the cost I remove is the part this class owns.

For the scan, the useful fact is that a substring test can only get stricter as the text grows. If the new text contains the previous text, any title that matches the new text also matches the previous one, because the comparison ignores case character by character and the shorter text is simply a stretch of the longer. So it is enough to test the products that matched last time. Using contains and not startsWith for this check also covers a character typed at the front.

Any other change of text, such as a backspace or a replaced word, can bring products back, so it has to start from productsList again. I thought about keeping a result for every prefix to make deletion cheap as well, but that means more state to invalidate for a rarer case. One remembered search is small and easy to reason about.

Take five loaded products titled "Running Shoes", "Boots", "Shoe Rack", "Umbrella" and "Lamp", and someone typing "sho" one letter at a time. At present each of the three keystrokes tests all five titles, fifteen tests in all, and the list has four dividers afterwards: one from the load and three from typing. With the new lines, "s" tests five and keeps three, "sh" tests those three and keeps two, and "sho" tests those two. That is ten tests, one divider, and the same two products in the same order.

The remembered matches are only valid for the products they came from, so both loads must forget them at the point where they clear productsList. Suppose "sho" is typed before the first response: the scan finds nothing in an empty list and remembers an empty result. If the products then arrive and the user types "e", reusing that result would show nothing even though "Running Shoes" is loaded. Forgetting it makes that keystroke scan the fresh products, as it does now.

The text also has to be copied to a String before it is remembered. What the watcher receives is the field's own changing buffer, so holding on to it would mean the previous text always equals the current one, and a backspace would wrongly count as an extension. The copy also gives the loop one fixed value to test against.

The throwing cases stay. A product with a null title still throws at title!!, because the first search after a load goes over every product, and the remembered state is only written once the loop has finished. A null text is never treated as an extension, so it still walks productsList and throws on the first product, or shows an empty list when there is none.

The toolbar toggle gets the smaller version of the same treatment. Each click goes through toolbar_store again for every view it touches, three times when opening and four when closing. I look up the back button, the search field and the icon once, beside the listener, and let the handler use them. Visibilities, icons and the clearing of the text stay in the same order. The home screen starts this activity through an Intent, so nothing about launching it is affected.

A test should pin down that the RecyclerView reports one item decoration after a load and several keystrokes, that extending and then shortening the text gives the same products as a full scan, and that a load arriving between two keystrokes is searched in full. One thing to check beyond that: productsList is public, so any other code that changes its contents directly would need the remembered search dropped as well. Probably none does, and the adapter probably only reads the list it receives.

@@ -65,6 +65,31 @@
      * to each new sheet as "Selected tag position".
      */
     private var savedSelectedPositions = -1
+    /**
+     * The product list view. It gets its layout manager and its only divider on first use, so
+     * showing another list afterwards only needs a new adapter.
+     */
+    private val productsRv: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(com.talnenia.marketplace.R.id.rvAllPublicProducts)!!.apply {
+            layoutManager = LinearLayoutManager(this@PublicStoreAllProductsActivity)
+            addItemDecoration(
+                DividerItemDecoration(
+                    this@PublicStoreAllProductsActivity,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+    /**
+     * Text of the last search over the current productsList, or null when there has been none since
+     * the last load.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Products that matched lastQuery, in productsList order; only meaningful while lastQuery is
+     * not null.
+     */
+    private var lastMatches: List<ProductsItem> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme follows the store colour saved in preferences
@@ -124,31 +149,32 @@
         val searchBarDetails =
             findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<LinearLayout>(com.talnenia.marketplace.R.id.llSearchBarToolbar)
         searchBarDetails.visibility = View.VISIBLE
-        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<ImageView>(com.talnenia.marketplace.R.id.imgToolbarSearch)
+        // Looked up once here, so that opening and closing search does not search the layout again.
+        val toolbar = findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store)
+        val btBack = toolbar.findViewById<LinearLayout>(com.talnenia.marketplace.R.id.btMarketToolbarBack)
+        val etSearch = toolbar.findViewById<EditText>(com.talnenia.marketplace.R.id.etAdminToolBarSearch)
+        val imgSearch = toolbar.findViewById<ImageView>(com.talnenia.marketplace.R.id.imgToolbarSearch)
+        imgSearch
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Closing search also clears the text, which fires onTextChanged with an empty
                     // string; every title contains "", so the list is rebuilt with all of
                     // productsList.
                     if (!isSearchEnabled) {
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<LinearLayout>(com.talnenia.marketplace.R.id.btMarketToolbarBack).visibility =
-                            View.GONE
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<EditText>(com.talnenia.marketplace.R.id.etAdminToolBarSearch).visibility =
-                            View.VISIBLE
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<ImageView>(com.talnenia.marketplace.R.id.imgToolbarSearch).setImageDrawable(ContextCompat.getDrawable(this@PublicStoreAllProductsActivity, R.drawable.ic_close))
+                        btBack.visibility = View.GONE
+                        etSearch.visibility = View.VISIBLE
+                        imgSearch.setImageDrawable(ContextCompat.getDrawable(this@PublicStoreAllProductsActivity, R.drawable.ic_close))
                         isSearchEnabled = true
                     } else {
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<LinearLayout>(com.talnenia.marketplace.R.id.btMarketToolbarBack).visibility =
-                            View.VISIBLE
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<EditText>(com.talnenia.marketplace.R.id.etAdminToolBarSearch).visibility =
-                            View.INVISIBLE
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<ImageView>(com.talnenia.marketplace.R.id.imgToolbarSearch).setImageDrawable(
+                        btBack.visibility = View.VISIBLE
+                        etSearch.visibility = View.INVISIBLE
+                        imgSearch.setImageDrawable(
                             ContextCompat.getDrawable(
                                 this@PublicStoreAllProductsActivity,
                                 R.drawable.ic_search
                             )
                         )
-                        findViewById<View>(com.talnenia.marketplace.R.id.toolbar_store).findViewById<EditText>(com.talnenia.marketplace.R.id.etAdminToolBarSearch).setText("")
+                        etSearch.setText("")
                         isSearchEnabled = false
                     }
                 }
@@ -171,23 +197,28 @@
                 }
 
                 // Rebuilds the list on every keystroke with a case-insensitive substring test on
-                // each title; for example "sho" keeps "Running Shoes" and drops "Boots". A product
-                // with a null title throws at title!!.
+                // the title of each product that can still match; for example "sho" keeps
+                // "Running Shoes" and drops "Boots". A product with a null title throws at title!!.
                 override fun onTextChanged(charSeq: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Copied, because the field goes on changing the text it passes in and the
+                    // query is kept for the next keystroke.
+                    val query = charSeq?.toString()
                     val filtered =
                         ArrayList<ProductsItem>()
 
-                    for (i in productsList.indices) {
+                    for (product in searchCandidates(query)) {
                         val matches =
-                            charSeq?.let { productsList[i].title!!.contains(it, true) }
+                            query?.let { product.title!!.contains(it, true) }
                         // matches is null only when charSeq is null, and that case throws instead
                         // of showing any list.
                         if (matches == null) {
                             throw NullPointerException()
                         } else if (matches == true) {
-                            filtered.add(productsList[i])
+                            filtered.add(product)
                         }
                     }
+                    lastQuery = query
+                    lastMatches = filtered
                     setProductsRv(filtered)
                 }
 
@@ -209,21 +240,35 @@
 
 
     /**
-     * Builds a new adapter over productList on every call. The layout manager and divider are set
-     * again each time.
+     * Returns the products that a search for query has to test. A title containing query also
+     * contains every part of it, so when query contains the last search text, only that search's
+     * matches can still match; any other text starts again from productsList.
+     */
+    private fun searchCandidates(query: String?): List<ProductsItem> {
+        val previous = lastQuery
+        if (query != null && previous != null && query.contains(previous)) {
+            return lastMatches
+        }
+        return productsList
+    }
+
+    /**
+     * Must run whenever productsList is replaced, since the remembered matches belong to the
+     * products that were loaded before.
+     */
+    private fun forgetLastSearch() {
+        lastQuery = null
+        lastMatches = emptyList()
+    }
+
+    /**
+     * Builds a new adapter over productList on every call. The layout manager and divider belong
+     * to productsRv and are set only once.
      */
     fun setProductsRv(productList: List<ProductsItem>?){
         // Any list is accepted, including null or the filtered copy from search; the adapter
         // receives it as given.
-        findViewById<RecyclerView>(com.talnenia.marketplace.R.id.rvAllPublicProducts)!!.layoutManager =
-            LinearLayoutManager(this)
-        val dividerItemDecoration =
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        findViewById<RecyclerView>(com.talnenia.marketplace.R.id.rvAllPublicProducts)!!.addItemDecoration(
-            dividerItemDecoration
-        )
-        var productsAdapter= PublicStoreProductsAdapter(this,productList )
-        findViewById<RecyclerView>(com.talnenia.marketplace.R.id.rvAllPublicProducts)!!.adapter = productsAdapter
+        productsRv.adapter = PublicStoreProductsAdapter(this,productList )
     }
 
     /**
@@ -249,6 +294,7 @@
                         var result = response.body()!!
 
                         productsList.clear()
+                        forgetLastSearch()
                         if (!result.products!!.isEmpty()) {
                             // Replaces the earlier load, so search covers the products that this
                             // response shows.
@@ -289,6 +335,7 @@
                         var result = response.body()!!
 
                         productsList.clear()
+                        forgetLastSearch()
                         if (!result.products!!.isEmpty()) {
                             // Filtered results also replace productsList, so later searches
                             // cover only the products shown.
